The background user book sync is all or nothing when it fetches. If a single request fails, for example the one for ratings, none of the bookmarks, saved books, finished books or read books reach the local tables, even though their data was available. A list that keeps failing therefore keeps all the others stale. A failure in one list should not hold back unrelated ones. Bookmarks and saved books should still move together with their book models. A run with any failure must still be retried, and its analytics event should say what failed. A run that is stopped should no longer be reported as a sync error.

Today doWork puts the whole run inside one try block. It fetches bookmarks, saved books, ratings, finished books and read books in that order, then calls bookRepository.syncBookModels, and only then writes to the five DAOs. Any exception jumps to the single catch, which logs it, calls trackSyncError and returns Result.retry().

That means the five lists share one fate although most of them have nothing to do with each other. If fetchRatings throws, fetchFinishBooks and fetchReadBooks are never called, and the bookmarks and saved books already in memory are thrown away. Retrying helps with a short network problem, but if one endpoint keeps failing, every retry stops at the same line and the other four tables never get fresh data.

The DAO writes show that the tables are not meant to change as one unit. They are five separate calls with no transaction around them, so a failure in ratingDao.updateRatings already leaves new bookmarks next to old ratings. Letting the lists succeed or fail separately allows more combinations of new and old tables, but the present code does not rule out a mixed state either.

There is one real dependency. The ids passed to syncBookModels come from both the saved books and the bookmarks, and the models are synced before either list is stored. I want to keep that order, so that a failed model sync still leaves both of those tables alone. Ratings, finished books and read books contribute no ids and can each stand alone.

This gives four parts: a library part with bookmarks, saved books and book models, and one part each for ratings, finished books and read books. I considered splitting bookmarks from saved books as well, but then a failed saved-books fetch would send syncBookModels only the bookmark ids. Whether the repository treats its argument as the complete set of wanted books still has to be checked, and if it does, a shortened list could drop models that are still needed. Keeping the two lists together means it always receives the full combined list, as it does now.

Each part runs through a small suspend helper, runPart, which catches an Exception, logs it with the part's name and stores it in a map. A linkedMapOf keeps the failures in the order they happened, so the first entry is the earliest failure. When all four parts have run, an empty map means success and anything else means Result.retry(). I keep the parts sequential. Running them concurrently would be a separate decision about load on the API, and it is not needed to isolate failures.

Catching per part makes cancellation more important than it is today. A stopped worker sees a CancellationException at its next cancellable suspension point, and the present catch treats it like any other exception and reports a sync error. With four catches in a row, a stopped run could also carry on into the next part. LoginManager cancels this periodic sync through cancelPeriodSync, so being stopped in the middle of a run is an ordinary event and not a fault.

Rethrowing every CancellationException would be too broad, because a timeout from withTimeout is a subclass of it. A timeout inside the API client should count as a failed part and lead to a retry, as it does now. So the helper calls currentCoroutineContext().ensureActive() first in its catch. That throws only when this run's own job has been cancelled, and every other exception is recorded as a failure. I use currentCoroutineContext() and not the bare coroutineContext name, because CoroutineWorker has a member of that name which is a dispatcher and does not carry the running job.

Take a run where the saved books have ids a and b, the only bookmark has id b, and fetchRatings throws an exception with the message "timeout". Under the present code syncBookModels is never called, no table changes, and the event carries error_mesasage "timeout". Under the new code syncBookModels receives a, b, b, and the bookmark, saved, finished and read tables are updated. The ratings table keeps its old rows, the result is still a retry, and the event carries the same message plus failed_parts with the value "ratings".

Now suppose fetchSavedBooks throws "bad gateway" and fetchReadBooks throws "timeout" in the same run. Today only the first is ever seen, because the run ends there. With separate parts, ratings and finished books are stored, while bookmarks, saved books and read books stay as they were. The event then has error_mesasage "bad gateway" and failed_parts "library,read_books".

The analytics event has to stay readable for whoever already uses it. The name user_book_sync, the sync_time_ms parameter and the key error_mesasage, including its spelling, stay as they are, and failed_parts is purely an addition. I leave user_book_count out of the error event even when the library part succeeded, because the two outcomes are told apart only by their parameters. There is still one event per completed run, not one per part.

The count itself does not change. The saved and bookmark ids are joined without removing duplicates, so the first example above would count three books if every part succeeded. Deduplicating would alter both the reported number and the repository's input, which is a different question. The library part returns the size of that list, and doWork reports it only on success.

Some limits remain. A retry runs all four parts again, including those that succeeded, but a failed run is already repeated in full today, and skipping finished parts would need state kept between attempts. Inside the library part the two DAO writes are still separate, so if updateSavedBooks throws, the bookmarks keep their new data. The comments that promise no writes before all five fetches finish become false and have to describe the parts instead.

A test should pin down that a throwing ratings fetch still leads to the other four DAO updates and to a retry. It should check that a throwing syncBookModels leaves the bookmark and saved tables unwritten while the other three lists are stored. Two failures should show up in failed_parts in run order with the first one's message, and a run without failures should still return success. Cancelling the job during a fetch should start no further part and send no event, while a timeout thrown by a fetch in an active job should count as a failed part.

@@ -3,8 +3,9 @@
  * read books from the API. It then refreshes the book models behind the saved and bookmarked
  * entries and writes each list into its own DAO. WorkManager builds the worker through the nested
  * Factory, which takes every dependency from a UserBookComponent. The companion schedules the
- * worker as one unique periodic job or cancels it by tag. Each run reports its duration to
- * Firebase Analytics as a success or an error, and any exception turns into a retry.
+ * worker as one unique periodic job or cancels it by tag. A run is split into parts that fail
+ * independently, so one failing list does not hold back unrelated ones. Each run reports its
+ * duration to Firebase Analytics as a success or an error, and a failed part turns into a retry.
  */
 package com.jalvolin.userbooks.sync
 
@@ -32,6 +33,8 @@
 import com.jalvolin.userbooks.di.UserBookComponent
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -48,45 +51,80 @@
     val bookRepository: BookRepository,
 ) : CoroutineWorker(appContext, params) {
     /**
-     * Runs on Dispatchers.IO, and all five fetches finish before anything is written, so a failing
-     * fetch leaves the local tables untouched and the run is retried.
+     * Runs on Dispatchers.IO, one part after the other. A part that throws is recorded and does not
+     * stop the parts after it. The run succeeds only if every part did. Otherwise it is retried,
+     * which runs all parts again.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val start = defaultClock.elapsedRealtime()
-        try {
-            Timber.d("Starting user book sync!")
-            val stateFetcher = UserBookStateFetcher(userBooksApi)
-            val bookmarks = stateFetcher.fetchBookmarks(50)
-            val saved = stateFetcher.fetchSavedBooks()
-            val ratings = stateFetcher.fetchRatings()
-            val finishedBooks = stateFetcher.fetchFinishBooks()
-            val readBooks = stateFetcher.fetchReadBooks()
-            // Saved IDs come first, then bookmark IDs, with no de-duplication, so a book that is
-            // both saved and bookmarked appears twice and counts as two in bookCount.
-            val userBooks = saved.map { it.bookId } + bookmarks.map { it.bookId }
-            val bookCount = userBooks.size
-            // Book models are synced before any DAO write, so if this throws, the catch returns
-            // retry with no table updated.
-            bookRepository.syncBookModels(userBooks)
-
-            // The five DAO writes are separate calls, so if a later one throws, the earlier tables
-            // keep their new data while the run is retried.
-            bookmarkDao.updateBookmarks(bookmarks)
-            savedBookDao.updateSavedBooks(saved)
-            ratingDao.updateRatings(ratings)
-            finishedBookDao.updateFinishedBooks(finishedBooks)
-            readBookDao.updateReadBooks(readBooks)
-
-            val diff = defaultClock.elapsedRealtime() - start
-            Timber .d("Synced $bookCount books successful in $diff ms")
-
+        Timber.d("Starting user book sync!")
+        val stateFetcher = UserBookStateFetcher(userBooksApi)
+        // Keeps insertion order, so the first entry is the first part that failed.
+        val failures = linkedMapOf<String, Exception>()
+        var bookCount = 0
+
+        runPart(PART_LIBRARY, failures) {
+            bookCount = syncLibrary(stateFetcher)
+        }
+        runPart(PART_RATINGS, failures) {
+            ratingDao.updateRatings(stateFetcher.fetchRatings())
+        }
+        runPart(PART_FINISHED_BOOKS, failures) {
+            finishedBookDao.updateFinishedBooks(stateFetcher.fetchFinishBooks())
+        }
+        runPart(PART_READ_BOOKS, failures) {
+            readBookDao.updateReadBooks(stateFetcher.fetchReadBooks())
+        }
+
+        val diff = defaultClock.elapsedRealtime() - start
+        if (failures.isEmpty()) {
+            Timber.d("Synced $bookCount books successful in $diff ms")
             trackSyncSuccess(diff, bookCount)
             Result.success()
+        } else {
+            Timber.e("Error syncing user books in $diff ms, failed parts: ${failures.keys}")
+            trackSyncError(diff, failures)
+            Result.retry()
+        }
+    }
+
+    /**
+     * Bookmarks and saved books are one part because the book models behind both are synced
+     * together, from the complete list of IDs. Returns the number of IDs in that list.
+     */
+    private suspend fun syncLibrary(stateFetcher: UserBookStateFetcher): Int {
+        val bookmarks = stateFetcher.fetchBookmarks(50)
+        val saved = stateFetcher.fetchSavedBooks()
+        // Saved IDs come first, then bookmark IDs, with no de-duplication, so a book that is
+        // both saved and bookmarked appears twice and counts as two in the returned size.
+        val userBooks = saved.map { it.bookId } + bookmarks.map { it.bookId }
+        // Book models are synced before the DAO writes, so if this throws, neither table is
+        // updated.
+        bookRepository.syncBookModels(userBooks)
+
+        // The two DAO writes are separate calls, so if the second one throws, the bookmarks keep
+        // their new data while the run is retried.
+        bookmarkDao.updateBookmarks(bookmarks)
+        savedBookDao.updateSavedBooks(saved)
+        return userBooks.size
+    }
+
+    /**
+     * Runs one part of the sync and records its exception under the given name.
+     */
+    private suspend fun runPart(
+        name: String,
+        failures: MutableMap<String, Exception>,
+        sync: suspend () -> Unit,
+    ) {
+        try {
+            sync()
         } catch (e: Exception) {
-            val diff = defaultClock.elapsedRealtime() - start
-            Timber.e(e, "Error syncing user books in $diff ms")
-            trackSyncError(diff, e)
-            Result.retry()
+            // Throws if the worker itself was stopped, which ends the run without an error event.
+            // A timeout inside a part leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Error syncing user books part $name")
+            failures[name] = e
         }
     }
 
@@ -100,12 +138,14 @@
 
     /**
      * Uses the same event name as the success path, so the two outcomes are told apart only by
-     * which parameters the bundle carries.
-     */
-    private fun trackSyncError(syncTime: Long, e: Exception) {
+     * which parameters the bundle carries. The message comes from the first part that failed, and
+     * failed_parts names all of them.
+     */
+    private fun trackSyncError(syncTime: Long, failures: Map<String, Exception>) {
         val bundle = Bundle().apply {
             putLong("sync_time_ms", syncTime)
-            putString("error_mesasage", e.message)
+            putString("error_mesasage", failures.values.first().message)
+            putString("failed_parts", failures.keys.joinToString(","))
         }
         FirebaseAnalytics.getInstance(applicationContext).logEvent("user_book_sync", bundle)
     }
@@ -113,6 +153,12 @@
     companion object {
 
         private const val PERIODIC_USER_BOOK_SYNC_TAG = "PeriodicUserBookSync"
+
+        // Names of the sync parts as they are logged and reported in failed_parts.
+        private const val PART_LIBRARY = "library"
+        private const val PART_RATINGS = "ratings"
+        private const val PART_FINISHED_BOOKS = "finished_books"
+        private const val PART_READ_BOOKS = "read_books"
 
         @JvmStatic
         fun scheduleUserBookSync(context: Context) {
